The ClassResolver helpers are each tested on a single ordinary input, and the edges go unchecked. Nothing shows that matches never overlap, that a grouped and an ungrouped pattern can share one array, or that pattern order beats text position. Length limits are untested at one and zero, and removeSuffix never meets a missing, repeated or mid-name suffix. Gzip detection is never tried on an empty, long or unwrapped payload, or on a kill switch set to false or switched back off. These helpers parse config-driven input, so each edge needs a test that fixes its behaviour.

The test class covers two things. One is JsonEntry over EventData records. The other is the static text helpers on ClassResolver: findAll, findAllInArray, findFirst, findFirstMatch, isLengthWithin, removeSuffix and isGzipBase64. The JsonEntry part is fairly thorough. The ClassResolver part checks each helper on one or two typical inputs and, at most, three misses. That shows the happy path works. It leaves the boundaries, which are where regex collection and Base64 handling usually go wrong, free to drift.

Take the finders first. findAll is shown collecting whole matches for "\d+" and every group for a two-group pattern. findAllInArray is shown running "\d+" and then "[a-z]" and joining the results. Three things are missing. The first is whether matches may overlap. The second is what a single group contributes. The third is what happens when one array mixes a grouped pattern with an ungrouped one. Each of these follows from the behaviour the comments already describe, so pinning them is sharpening, not guessing. With "aaaaa" and "aa", a matcher that walks forward gives "aa" at 0 and "aa" at 2 and leaves the last "a", so the list is ["aa", "aa"]. A collector that stepped one character at a time would give four hits, and the test would catch that. For "k=12" with the patterns "(\w)=" and "\d", the first pattern gives its group "k" and the second gives "1" and "2", so the result is ["k", "1", "2"].

An empty JSONArray is the other finder edge I want covered. It is a real input, because the pattern arrays probably come from saved config, and it should yield an empty list rather than throw. I also want a missing pattern placed between two hitting ones. With "\d+", "z" and "[a-z]" over "a1b22", the result should stay ["1", "22", "a", "b"]. A miss must add nothing to the middle of the list, not even a null.

The first-match helpers need the same treatment for ordering. The current test proves that "z" is skipped and that "(\d)\d" then yields "2". It does not separate two possible rules: the first pattern in the array wins, or the earliest position in the text wins. Under the second rule, "[a-z]" would match "a" at index 0 before "\d\d" matches "22" at index 3. So I put "\d\d" first and "[a-z]" second over "a1b22" and expect "22". That fixes the array-order rule that the existing comment states ("Patterns are tried in order"). I also check that findFirst with a single pattern returns the earliest hit in the text: "\d" over "x9y1" gives "9". A multi-group pattern passed through findFirstMatch should give group 1 only, "x" for "x=y". An empty pattern array should give null, the same as the existing all-miss case.

For isLengthWithin, the existing comment sets the contract: true only for a non-empty string no longer than the limit. The test uses only a limit of 3. I want the inclusive bound checked at the smallest sizes, because an off-by-one there is easy to miss. "a" passes at 1 and fails at 0. "" fails at 0 as well, which shows the non-empty rule wins even when the length would fit. "abc" against 100 confirms there is no hidden cap below the limit.

removeSuffix is checked only where the suffix is present once at the end. Its name and that one case suggest it strips a trailing suffix. What it does with a name that lacks the suffix, that holds it twice, or that holds it in the middle is not pinned anywhere. I expect it to strip once and only at the end. So "com.a.Foo.class.class" becomes "com.a.Foo.class", while "com.a.Foo" and "com.a.class.Foo" come back unchanged. That is probably how it behaves now. If the tests show otherwise, that is worth knowing before anything depends on the looser behaviour.

The gzip tests encode with Base64.DEFAULT through the gzipBase64 helper. Android's DEFAULT flags wrap output at 76 characters and always end with a newline. A short payload such as "hello" fits on one line, so the wrapping inside a long payload is never exercised. Output without a trailing newline is never exercised either. To reach both I give the helper an overload that takes the flags. The original one-argument form delegates with Base64.DEFAULT, so its doc comment stays accurate and the existing test is untouched.

For the long case I build two hundred numbered lines and compress them. Gzip shrinks repetitive text well, so instead of trusting the size I first assert that a newline appears before the last character of the encoded string. That proves the payload really spans several lines. Only then do I expect isGzipBase64 to accept it. For the unwrapped case I encode "hello" with Base64.NO_WRAP and expect acceptance as well.

An empty payload is a useful edge too. Gzipping "" still produces a complete gzip stream, header included, so a check based on the stream should accept it. A check that treated a tiny decoded length as "not gzip" would reject it wrongly. The empty string, on the other hand, decodes to nothing, so it must be rejected. I leave out deliberately malformed Base64. The Android decoder throws on illegal characters, and I do not want this test to fix whether isGzipBase64 catches that or lets it through. That question belongs to whoever decides that behaviour.

The kill switch is the last gap. The existing test saves killSwitch true and expects false for a real gzip string, and @After restores an empty UserData. Nothing checks that an explicit false behaves like no setting. Nothing checks that detection returns once the switch is cleared, which would fail if the value were cached on first read. I add a separate test for this. It saves false and expects true, then saves true and expects false, then saves new UserData(null) and expects true again, all on the same "hello" payload. The @After hook still resets everything afterwards, so this test cannot leak config into others, whatever order they run in.

I keep the new cases in their own test methods placed next to the test each one extends, rather than appending asserts to the existing methods. That way a failure names the edge that broke. The existing assertions stay exactly as they are, so no current check is dropped or loosened. The new tests call only what the file already calls: ClassResolver's static helpers, JSONArray.put, ConfigStore.save, UserData, Base64, plus StringBuilder and the flags overload of the file's own helper. No new import is needed.

The header comment lists what the ClassResolver tests cover. It would undersell the class once these edge tests exist, so I extend it to say that each helper also has a neighbouring edge-case test, and what those tests probe.

Two examples show what the new tests pin. Under the present lines, findFirstMatch("a1b22", ["\d\d", "[a-z]"], false) is never called. Under the new lines it must return "22", not "a". Likewise isGzipBase64 on a NO_WRAP encoding of gzipped "hello" is never called today, and from now on it must return true while no kill switch is set.

@@ -2,8 +2,10 @@
  * Tests JsonEntry over EventData records and ClassResolver's static text helpers. Entries are
  * built from an id and a JSON record, and the source and the sent ages are written into that
  * record. The ClassResolver tests cover regex collection, first-match lookup, length and suffix
- * checks, and gzip-over-Base64 detection. Detection also depends on the saved config, so @After
- * restores an empty UserData.
+ * checks, and gzip-over-Base64 detection. Each helper also has an edge-case test next to it:
+ * non-overlapping and mixed-group matches, pattern order over text position, exact length
+ * bounds, absent or repeated suffixes, and gzip payloads that are empty, long or unwrapped.
+ * Detection also depends on the saved config, so @After restores an empty UserData.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -33,11 +35,16 @@
      * that isGzipBase64 should accept.
      */
     private static String gzipBase64(String text) throws Exception {
+        return gzipBase64(text, Base64.DEFAULT);
+    }
+
+    /** Same as above, but with the given Base64 flags, such as NO_WRAP for a single line. */
+    private static String gzipBase64(String text, int flags) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
             gzip.write(text.getBytes("UTF-8"));
         }
-        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+        return Base64.encodeToString(bytes.toByteArray(), flags);
     }
 
     @After
@@ -96,6 +103,24 @@
     }
 
     @Test
+    public void findersTakeNonOverlappingMatchesAndMixGroupedPatterns() {
+        // Matches never overlap: "aa" over "aaaaa" takes positions 0-1 and 2-3 and leaves the
+        // last "a", so only two hits come back.
+        assertEquals(Arrays.asList("aa", "aa"), ClassResolver.findAll("aaaaa", "aa"));
+        // A single group collects just that group of each match, not the whole match.
+        assertEquals(Arrays.asList("1", "2"), ClassResolver.findAll("v1;v2", "v(\\d)"));
+        // Grouped and ungrouped patterns can share one array: the first contributes its group,
+        // the second its whole matches.
+        assertEquals(Arrays.asList("k", "1", "2"),
+                ClassResolver.findAllInArray("k=12", new JSONArray().put("(\\w)=").put("\\d")));
+        // An empty pattern array collects nothing, and a pattern that misses adds nothing
+        // between the others.
+        assertEquals(Collections.emptyList(), ClassResolver.findAllInArray("a1b22", new JSONArray()));
+        assertEquals(Arrays.asList("1", "22", "a", "b"),
+                ClassResolver.findAllInArray("a1b22", new JSONArray().put("\\d+").put("z").put("[a-z]")));
+    }
+
+    @Test
     public void firstFindersStopAtTheFirstHit() {
         // With no group, findFirst gives the first whole match; with groups, it gives group 1 of
         // the first match ("k"). It gives null when nothing matches.
@@ -109,6 +134,19 @@
     }
 
     @Test
+    public void firstFindersPreferPatternOrderOverTextPosition() {
+        // Within one pattern the earliest match in the text wins: "\d" over "x9y1" gives "9".
+        assertEquals("9", ClassResolver.findFirst("x9y1", "\\d", false));
+        // Across patterns, array order wins over text position: "\d\d" is tried first and
+        // matches "22" even though "[a-z]" would match "a" earlier in the text.
+        assertEquals("22", ClassResolver.findFirstMatch("a1b22", new JSONArray().put("\\d\\d").put("[a-z]"), false));
+        // Only group 1 of a multi-group match is given, even when later groups exist.
+        assertEquals("x", ClassResolver.findFirstMatch("x=y", new JSONArray().put("(\\w)=(\\w)"), false));
+        // An empty pattern array has nothing to try.
+        assertNull(ClassResolver.findFirstMatch("a1b22", new JSONArray(), false));
+    }
+
+    @Test
     public void lengthAndSuffixHelpers() {
         // True only for a non-empty string no longer than the limit: 3 chars pass, while 4 chars,
         // empty and null fail.
@@ -117,6 +155,21 @@
         assertFalse(ClassResolver.isLengthWithin("", 3));
         assertFalse(ClassResolver.isLengthWithin(null, 3));
         assertEquals("com.a.Foo", ClassResolver.removeSuffix("com.a.Foo.class", ".class"));
+    }
+
+    @Test
+    public void lengthAndSuffixEdgeCases() {
+        // The limit is inclusive at every size: a single char passes at 1 and fails at 0, and a
+        // limit of 0 rejects everything because an empty string never passes.
+        assertTrue(ClassResolver.isLengthWithin("a", 1));
+        assertFalse(ClassResolver.isLengthWithin("a", 0));
+        assertFalse(ClassResolver.isLengthWithin("", 0));
+        assertTrue(ClassResolver.isLengthWithin("abc", 100));
+        // Only a trailing suffix is stripped, and only once; a name without it, or with it in the
+        // middle, comes back unchanged.
+        assertEquals("com.a.Foo.class", ClassResolver.removeSuffix("com.a.Foo.class.class", ".class"));
+        assertEquals("com.a.Foo", ClassResolver.removeSuffix("com.a.Foo", ".class"));
+        assertEquals("com.a.class.Foo", ClassResolver.removeSuffix("com.a.class.Foo", ".class"));
     }
 
     @Test
@@ -130,4 +183,37 @@
         ConfigStore.save(new UserData(new JSONObject().put("killSwitch", true)));
         assertFalse(ClassResolver.isGzipBase64(gz));
     }
+
+    @Test
+    public void gzipCheckAcceptsEmptyLongAndUnwrappedPayloads() throws Exception {
+        // The gzip header is present even for an empty payload, so it still counts as gzip.
+        assertTrue(ClassResolver.isGzipBase64(gzipBase64("")));
+        // A long payload spreads the DEFAULT encoding over several lines; the inner line breaks
+        // must not stop detection.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        String longGz = gzipBase64(text.toString());
+        assertTrue(longGz.indexOf('\n') < longGz.length() - 1);
+        assertTrue(ClassResolver.isGzipBase64(longGz));
+        // NO_WRAP output has no line breaks at all and is accepted the same way.
+        assertTrue(ClassResolver.isGzipBase64(gzipBase64("hello", Base64.NO_WRAP)));
+        // The empty string decodes to nothing and is rejected.
+        assertFalse(ClassResolver.isGzipBase64(""));
+    }
+
+    @Test
+    public void gzipCheckFollowsTheCurrentKillSwitchValue() throws Exception {
+        String gz = gzipBase64("hello");
+        // An explicit false is the same as no setting: detection stays on.
+        ConfigStore.save(new UserData(new JSONObject().put("killSwitch", false)));
+        assertTrue(ClassResolver.isGzipBase64(gz));
+        // Turning it on and then saving an empty config again brings detection back, so the
+        // check reads the current config rather than remembering an earlier one.
+        ConfigStore.save(new UserData(new JSONObject().put("killSwitch", true)));
+        assertFalse(ClassResolver.isGzipBase64(gz));
+        ConfigStore.save(new UserData(null));
+        assertTrue(ClassResolver.isGzipBase64(gz));
+    }
 }
